ResultDispatcher trusts its callers completely. Pairing a targetId with the wrong kind of screen, or delivering a result of the wrong type, is only noticed when a result arrives. That may be after a network round trip, and it surfaces as a bare ClassCastException. Any id other than 0, 1 and 2 silently means the home fragment, which makes such slips easy. A mismatched screen should be rejected as soon as the dispatcher is built. A mismatched result should fail with a message that names the id, the expected type and the type received. Correct pairings must behave exactly as today.

Today the constructor stores targetId, target and dispatchContext without looking at them. All of the interpretation happens in accept, which switches on targetId and casts this.target and the result to whatever that branch expects. Case 0 casts to FlightChangeNewSearchActivity and FlightDatesResponse. Case 1 casts to PaymentActivity and ArrayList. Case 2 casts to ServicesActivity and BasketDetail. The default branch casts to HomeFragment and FlightDatesResponse. The pairing of an id with a screen type lives only in those casts, so a wrong pairing cannot show up before the first result is delivered.

That is the weakness. The dispatcher is built in one place and subscribed to an asynchronous source. The failure appears somewhere else and later, as a ClassCastException whose message names two classes and says nothing about the targetId that caused it. The catch-all default makes this worse, because any unexpected id quietly becomes a claim that the target is a HomeFragment. In the program, the flight change search builds the dispatcher with id 0 and itself, the services screen uses id 2, and the home fragment uses id 3. The payment screen is probably the user of id 1.

I want the id-to-type contract written down once and checked at both ends. A private static helper, targetTypeFor, returns the class a target must have for a given id. It keeps exactly the mapping the switch implies: 0 is FlightChangeNewSearchActivity, 1 is PaymentActivity, 2 is ServicesActivity, and every other id is HomeFragment. A second helper, resultTypeFor, does the same for results: ArrayList for 1, BasketDetail for 2, and FlightDatesResponse otherwise, which covers both case 0 and the default. The constructor checks target against the first helper with Class.isInstance. accept checks the result against the second before the switch runs. Each check throws IllegalArgumentException with the id, the expected simple name and the actual class name.

I considered rejecting ids outside 0 to 3 and giving 3 its own case. But the default branch is documented as "any other id hands the dates to the home fragment", and some caller may rely on that with an id other than 3. Keeping the default mapping and checking only the target's type stays compatible with every caller that pairs correctly today. I also considered putting the checks inside each switch branch. That would scatter the contract again and would still defer target problems until a result arrives.

Null needs care. Class.isInstance(null) is false, so the target check rejects a null target. That is intended: every branch dereferences or forwards the target as a screen, and callers pass this. For results I skip the check when result is null. Today a null result goes straight to the helpers in cases 1 and 2 and to onFlightDatesLoaded in the default case, and I do not want to change that. In case 0 a null response still fails at response.flightDates as before. A raw ArrayList in case 1 passes the check because isInstance only looks at the runtime class, so generics do not matter.

Ordering is unchanged for valid input. The result check runs before the switch, and in case 0 the cast to FlightDatesResponse already came before shared state was touched. A rejected result therefore leaves app.sharedState.outboundFlights as it was, just as the cast failure did. The switch and its casts stay as they are. They are now redundant for valid dispatchers, but they keep each branch readable and typed. Since accept is also used as an RxJava Consumer, an unchecked exception thrown there reaches the error path the same way the ClassCastException did.

Here are two examples. First, new ResultDispatcher(2, homeFragment, true). Today it constructs fine, and on the first BasketDetail it fails with a ClassCastException from HomeFragment to ServicesActivity. With the change, construction throws IllegalArgumentException with "targetId 2 expects a ServicesActivity target but got" followed by the fragment's class name. Second, a correct id 0 dispatcher that receives a BasketDetail. Today the cast to FlightDatesResponse throws. Now accept throws "targetId 0 expects a FlightDatesResponse result but got" followed by the BasketDetail class name. An id 3 dispatcher on a HomeFragment receiving a FlightDatesResponse behaves exactly as before.

The header comment and a new doc comment on targetId describe the checks and the id mapping, so the documentation matches the code. No caller changes are needed, and no public name changes.

Tests should cover several cases. Each id from 0 to 2 should accept its own screen type and reject another. An id such as 3 or 7 should accept a HomeFragment and reject other screens. A null target should be rejected. A mistyped result should throw IllegalArgumentException with the id in the message and leave outboundFlights untouched. A null result for id 2 should still reach ServicesActivity.updateBasket. A valid id 0 delivery should still sort, update the header, clear loading and dismiss the dialog.

@@ -3,7 +3,8 @@
  * screen type and the handling. Case 0 rebuilds the shared outbound date list from a flight dates
  * response and refreshes the flight change search. Cases 1 and 2 forward to static helpers on the
  * payment and services screens. Any other id hands the dates to the home fragment, and
- * dispatchContext is passed through as a flag in every case.
+ * dispatchContext is passed through as a flag in every case. The target's type is checked
+ * against targetId on construction, and each result's type is checked before it is delivered.
  */
 package app.handlers;
 
@@ -28,6 +29,10 @@
  * an operation is ready
  */
 public final class ResultDispatcher implements ResultConsumer {
+    /**
+     * Selects the screen and handling: 0 is the flight change search, 1 the payment screen,
+     * 2 the services screen, and every other id the home fragment.
+     */
     public final int targetId;
     public final Object target;
     /**
@@ -37,6 +42,12 @@
     public final boolean dispatchContext;
 
     public ResultDispatcher(int targetId, Object target, boolean dispatchContext) {
+        Class<?> expectedTarget = targetTypeFor(targetId);
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("targetId " + targetId + " expects a "
+                    + expectedTarget.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.targetId = targetId;
         this.target = target;
         this.dispatchContext = dispatchContext;
@@ -44,6 +55,12 @@
 
     @Override
     public final void accept(Object result) {
+        // A null result is passed on unchecked, as the branches below already allow for it.
+        Class<?> expectedResult = resultTypeFor(this.targetId);
+        if (result != null && !expectedResult.isInstance(result)) {
+            throw new IllegalArgumentException("targetId " + this.targetId + " expects a "
+                    + expectedResult.getSimpleName() + " result but got " + result.getClass().getName());
+        }
         switch (this.targetId) {
             case 0: {
                 FlightChangeNewSearchActivity activity = (FlightChangeNewSearchActivity) this.target;
@@ -84,4 +101,35 @@
                 return;
         }
     }
+
+    /**
+     * Screen type that the target must have for the given id. Ids other than 0, 1 and 2 all
+     * address the home fragment.
+     */
+    private static Class<?> targetTypeFor(int targetId) {
+        switch (targetId) {
+            case 0:
+                return FlightChangeNewSearchActivity.class;
+            case 1:
+                return PaymentActivity.class;
+            case 2:
+                return ServicesActivity.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
+
+    /**
+     * Result type that accept expects for the given id.
+     */
+    private static Class<?> resultTypeFor(int targetId) {
+        switch (targetId) {
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return BasketDetail.class;
+            default:
+                return FlightDatesResponse.class;
+        }
+    }
 }
